Whether a holding is the holder currency arrives as a number, 1 or 0, in the isHolderCurrency field. The model exposes only that raw number, so every screen that cares repeats its own comparison against a bare 1 or 0, and any code that builds an item by hand has to know which number to write. The model should answer the yes/no question itself and accept a yes/no when set, while the numeric accessors and the payload format stay exactly as they are. The holder accessors should also follow the field order.

The class is a plain Gson model layered on Stock. Each payload key is bound to a field through @SerializedName, and every field gets a getter and a setter that do nothing beyond read and write. The one field whose meaning is not self-evident is isHolderCurrency. Its comment says it is an int flag rather than a boolean, so the payload has to send a number, and a missing key reads as 0. The only way to reach it is getIsHolderCurrency() and setIsHolderCurrency(int), which hand back and take the raw number.

That means the meaning of the number sits outside the model. The dashboard adapter tests getIsHolderCurrency() == 1. The dashboard fragment tests both == 0 and == 1. The analytic fragment tests == 0. Three places each carry their own literal for a rule that belongs to this field. The fragment also creates a new PortfolioItem itself, so any code that marks such an item has to know that 1 means holder currency. The weakness is in this file: it describes the flag in a comment but gives callers nothing that states the rule in code.

I want to define the rule once, here. I will add two named constants for the flag values, a boolean query that answers whether the holding is the holder currency, and a boolean setter that writes the right number. The field stays an int with the same serialized name, and the int getter and setter stay unchanged. Gson never sees the boolean view, so the payload is read and written exactly as before. Every existing caller keeps compiling and keeps getting the same number.

I also considered switching the field itself to a boolean, which the comment almost invites. That would break the stored format, because a payload sending 1 or 0 would no longer bind to a boolean field without a custom adapter. It would also change the return type of getIsHolderCurrency(), which three callers compare against integers. A second idea was a custom deserializer. That is far more machinery than the problem calls for, and it would still leave the literals in the callers. A read-only view over the int field is the smallest change that puts the rule in one place.

The constants have to be static. Gson skips static fields by default, so they never appear as keys when an item is serialized, and they cannot collide with payload data. I name them for the meaning, HOLDER_CURRENCY for 1 and NOT_HOLDER_CURRENCY for 0. The boolean query is isHolderCurrency(). Java allows a method and a field with the same name, and the field is private, so there is no ambiguity for callers. The setter is setHolderCurrency(boolean), which writes HOLDER_CURRENCY for true and NOT_HOLDER_CURRENCY for false.

One semantic point needs care. The query returns true only when the number equals HOLDER_CURRENCY. A missing key, which Gson leaves at 0, reads as false, and that matches how the adapter's == 1 check treats it today. A number outside 0 and 1 also reads as false. Today such a value fails both the == 1 and the == 0 checks, so the callers that test == 0 treat it differently from the negated query. That is why I leave the int accessors alone and do not rewrite any caller in this change. Whoever later moves a caller from == 0 to the negated query has to decide whether such a value can occur. I will say this in the Javadoc of the query, so the rule is written where it is defined.

Two examples make this concrete. Take a payload with "isHolderCurrency": 1. Today getIsHolderCurrency() returns 1, and that stays so. The new isHolderCurrency() returns true. Now take a payload with no isHolderCurrency key at all. The field is 0, getIsHolderCurrency() returns 0 as before, and isHolderCurrency() returns false. On the writing side, setHolderCurrency(true) followed by getIsHolderCurrency() gives 1. setHolderCurrency(false) gives 0. These are exactly the numbers the callers compare against today.

While I am in the accessors, I want them to follow the field order. The fields run buyPriceAvg, totalNumberOfShares, holderAmount, isHolderCurrency. The accessors put the isHolderCurrency pair before the holderAmount pair. I move the holderAmount pair up so it sits before the flag, and I keep the flag's int and boolean accessors together right after it. Someone reading the holder figures then finds the amount and both views of the flag in one block. Moving the pair changes no signature and no behaviour.

The field comment currently says only that the flag is an int and that a missing key reads as 0. I extend it to point readers at the boolean query instead of comparing the number, and to name the constant that marks the holder currency. The class header lists what the item carries. I add one sentence saying that the holder flag can be read and set as a yes/no while still travelling as a number, so the header stays accurate.

Nothing else in the file changes. The other fields, their serialized names, and the graph data list are untouched. Stock is not touched, and no import is needed, because the additions use only primitives and the file's own fields.

A test should pin down the mapping in both directions. The first case is deserializing 1, 0, and a missing key, and asserting the boolean query gives true, false, and false, while getIsHolderCurrency() gives 1, 0, and 0. The second case is calling setHolderCurrency(true) and setHolderCurrency(false), and asserting the int getter returns 1 and 0. The third case is serializing an item, to confirm that no key for the constants appears and that isHolderCurrency is still written as a number. A further case for a value such as 2 should assert that the query returns false and the int getter returns 2 unchanged. That keeps the documented edge visible.

The callers can move to the boolean accessors afterwards, one at a time. Each of them then stops repeating the literal 1 or 0. This change only makes that possible. It does not alter anything those callers compute today.

@@ -2,6 +2,7 @@
  * Extends Stock with the figures for one holding: the average buy price, the share count, the
  * holder amount, the sell totals, the profit after selling, a progress value and a currency image
  * URL. Gson reads each annotated field from its named key and leaves a missing number at 0.
+ * The holder currency flag travels as a number but can be read and set here as a yes/no.
  */
 package com.brarolor.stox.model;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class PortfolioItem extends Stock {
+
+	/**
+	 * Value of the holder currency flag that marks this holding as the holder currency.
+	 */
+	public static final int HOLDER_CURRENCY = 1;
+
+	/**
+	 * Value of the holder currency flag for an ordinary holding; also what a missing key reads as.
+	 */
+	public static final int NOT_HOLDER_CURRENCY = 0;
 
 	@SerializedName("buyPriceAvg")
 	private double buyPriceAvg;
@@ -25,7 +36,8 @@
 
 	/**
 	 * An int flag, not a boolean, so the payload must send a number here; a missing key reads as
-	 * 0.
+	 * 0. Only {@link #HOLDER_CURRENCY} marks the holder currency; prefer {@link #isHolderCurrency()}
+	 * to comparing the number.
 	 */
 	@SerializedName("isHolderCurrency")
 	private int isHolderCurrency;
@@ -63,6 +75,14 @@
 		this.totalNumberOfShares = totalNumberOfShares;
 	}
 
+	public double getHolderAmount() {
+		return holderAmount;
+	}
+
+	public void setHolderAmount(double holderAmount) {
+		this.holderAmount = holderAmount;
+	}
+
 	public int getIsHolderCurrency() {
 		return isHolderCurrency;
 	}
@@ -71,12 +91,16 @@
 		this.isHolderCurrency = isHolderCurrency;
 	}
 
-	public double getHolderAmount() {
-		return holderAmount;
+	/**
+	 * True only when the flag equals {@link #HOLDER_CURRENCY}; a missing key or any other number
+	 * counts as an ordinary holding. The raw number stays available from getIsHolderCurrency().
+	 */
+	public boolean isHolderCurrency() {
+		return isHolderCurrency == HOLDER_CURRENCY;
 	}
 
-	public void setHolderAmount(double holderAmount) {
-		this.holderAmount = holderAmount;
+	public void setHolderCurrency(boolean holderCurrency) {
+		this.isHolderCurrency = holderCurrency ? HOLDER_CURRENCY : NOT_HOLDER_CURRENCY;
 	}
 
 	public double getTotalSellAmount() {
